In the tax invoice form binding, the five text input layout lookups each repeat the same find, check and throw sequence, so every resource ID is written twice and a slip would make the error name the wrong view. Four of the results are held under lettered names that say nothing about which layout they are, although all five share a type and are passed on by position. Make this section short and readable, with each layout recognisable by name where it is passed. Lookup order, exception type, message text and the resulting fields must stay as they are.

The section of bind that deals with the text input layouts looks up name_layout, address_layout, tax_id_layout, email_layout and note_layout in turn. Each lookup is followed by its own null check and its own NullPointerException, whose text is a fixed prefix joined to the resource name. Only the local's name and the ID vary between the five copies. The ID appears once in the lookup and again in the message, and nothing ties the two together: a copied block with only the first ID changed compiles and then blames the wrong view.

The names make it worse. The locals are textLayoutA to textLayoutD and then textLayoutNoteText, and they go to the constructor in that form. All five are TextInputLayout, so the compiler accepts them in any order. To check the call, I have to go back to the lookups and work out that C is tax_id_layout and D is email_layout. The comment above the block exists largely to make up for that.

I want one private generic method that takes the root and an ID, performs the lookup, throws if nothing is found and otherwise returns the view. With the ID as a single parameter, the view searched for and the view named in the message cannot drift apart. Each layout then needs one statement, and the local can take its name from the resource: nameLayout, addressLayout, taxIdLayout, emailLayout, noteLayout. The constructor call then shows the order in words. The comment still has a job, because the order has to match the field order, but it no longer needs to list letters.

I considered a loop over an array of IDs, since the five types are the same. It would remove the repetition but hand back results by index, which is the lettered naming problem again in another form. A helper that only builds the exception would leave five null checks and five doubled IDs. Bounding the method by View rather than fixing it to TextInputLayout costs nothing, and it lets other lookups use it later. I leave those alone here, including the heading label lookup that comes right after, because the layouts are where repetition and unhelpful names meet.

Take a root that has name_layout but lacks address_layout. Today textLayoutA is set, textLayoutB comes back null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by what getResourceName returns for address_layout. With the shared method, the first call returns the name layout and the second finds null and throws the same type with the same text, since it passes the same ID to getResourceName. If email_layout is missing as well, address_layout is still the one reported in both versions, because the statements run in the same sequence and the first failure ends the method.

A view of the wrong type deserves a thought, because generics are involved. If the view under tax_id_layout is not a TextInputLayout, the present code fails with a ClassCastException where the lookup result is assigned. Inside a method bounded by View, the value is only treated as a View, so the cast happens when the result is assigned in bind. The exception type is the same and it still arises at that lookup. The one difference is in the stack trace of a missing view, which gains the helper as its top frame with bind just below it.

The parameter should carry the IdRes annotation, so that tools can still tell a resource ID from an ordinary integer. That needs one import from the annotation package already used for NonNull. Nothing changes for callers: FormBindingInflater calls the three-argument inflate, which still ends in bind(root), and the new method is private.

A test should pin down two things. With a complete layout, each of the five fields should hold the view with its expected ID, which guards the positional call. With one of these layouts removed, and then with two removed, the exception should name the earliest missing one.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -208,6 +209,19 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given ID, or throws an exception that names the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static TaxInvoiceFormBinding2 bind(@NonNull View rootView) {
         // Lookups run in a fixed order and the first missing ID throws. A layout missing several
@@ -319,38 +333,13 @@
                     rootView.getResources().getResourceName(ResourceIds.reason_picker)));
         }
 
-        // textLayoutA to textLayoutD and then textLayoutNoteText are passed in this order. They
-        // match the five TextInputLayout fields from textInputLayoutFirstName to
-        // textInputLayoutLastName.
-        TextInputLayout textLayoutA = ViewBindings.findChildViewById(rootView, ResourceIds.name_layout);
-        if (textLayoutA == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ResourceIds.name_layout)));
-        }
-
-        TextInputLayout textLayoutB = ViewBindings.findChildViewById(rootView, ResourceIds.address_layout);
-        if (textLayoutB == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ResourceIds.address_layout)));
-        }
-
-        TextInputLayout textLayoutC = ViewBindings.findChildViewById(rootView, ResourceIds.tax_id_layout);
-        if (textLayoutC == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ResourceIds.tax_id_layout)));
-        }
-
-        TextInputLayout textLayoutD = ViewBindings.findChildViewById(rootView, ResourceIds.email_layout);
-        if (textLayoutD == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ResourceIds.email_layout)));
-        }
-
-        TextInputLayout textLayoutNoteText = ViewBindings.findChildViewById(rootView, ResourceIds.note_layout);
-        if (textLayoutNoteText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ResourceIds.note_layout)));
-        }
+        // Passed to the constructor in this order, which matches the five TextInputLayout fields
+        // from textInputLayoutFirstName to textInputLayoutLastName.
+        TextInputLayout nameLayout = findRequiredView(rootView, ResourceIds.name_layout);
+        TextInputLayout addressLayout = findRequiredView(rootView, ResourceIds.address_layout);
+        TextInputLayout taxIdLayout = findRequiredView(rootView, ResourceIds.tax_id_layout);
+        TextInputLayout emailLayout = findRequiredView(rootView, ResourceIds.email_layout);
+        TextInputLayout noteLayout = findRequiredView(rootView, ResourceIds.note_layout);
 
         MaterialTextView headingLabel = ViewBindings.findChildViewById(rootView,
                 ResourceIds.missing_form_heading_label);
@@ -367,7 +356,7 @@
                 fTitle, fName, taxIdAddressText, emailTextLabel, pickerEmailLabel,
                 imageView, includeViews, mainLayout,
                 accommCode, nationalityBtn, countryBtn, provinceBtn, suburbCodeBtn, reasonBtn,
-                textLayoutA, textLayoutB, textLayoutC, textLayoutD, textLayoutNoteText,
+                nameLayout, addressLayout, taxIdLayout, emailLayout, noteLayout,
                 headingLabel);
     }
 }
